The pending connections and suggestions list asks for more data only once its last item is already in view. Someone scrolling down therefore always runs into the bottom and has to wait there for the next batch.

The list should ask for more slightly before the end, while a few items are still below the screen, so that scrolling can usually continue without a stop. Nearing the end must not flood the view model with requests: one early request per list it delivers is enough. Reaching the actual end must keep asking as it does today.

The scroll listener decides whether to ask for more with a single comparison, `visibleItemCount + pastVisibleItems >= totalItemCount`. That is true only when the last item is laid out on screen, so `viewModel?.onScrolled()` never runs while there is still something left to scroll to. Any load that follows from that call starts when the user has already hit the bottom. The wait comes from this comparison, so the remedy belongs in the fragment, where the scroll position is known.

The simplest remedy would be to subtract a margin from `totalItemCount` and leave the rest alone. I don't want that, because the present condition is true again on every scroll event while the end stays in view, as its comment says. A wider margin would stretch that repetition over several more rows, and the view model would receive a burst of calls during an ordinary downward scroll. I can't tell from here how well `onScrolled()` copes with repeated calls. It probably ignores them while a load is running, since it already gets them at the end, but I would rather not lean on that harder than the code does today.

So I keep two separate reasons to call. The first is the existing one, now expressed as no items remaining below the visible ones, and it behaves exactly as before, including its repetition. The second is the early one: the user is moving down, at most five items remain, and no request has been made since the last list arrived. A boolean on the fragment remembers that request, and the `dataList` observer clears it whenever a list is delivered. I considered remembering the item count instead, but a refresh that returns the same number of items would then look like a list that had already been handled.

Take 20 items with 5 visible, starting at position 10, and a downward scroll event. Today 15 >= 20 is false, so nothing is requested. With the new condition 5 items remain, which is within the margin, so `onScrolled()` is called once. The next event at the same position finds the flag set and stays quiet. Starting at position 9, 6 items remain and neither version asks. Starting at position 15, the present check gives 20 >= 20 and the new one gives 0 remaining, so both call on every event.

Keeping the end condition independent of the flag matters for failures. If the early request brings no list back, the flag stays set and no second early request goes out. The user who carries on to the bottom still triggers `onScrolled()` there, just as now. Without that fallback, one failed load could leave the list stuck until something else delivered data.

Direction matters too. `RecyclerView` also reports a scroll with `dy` equal to 0 after a layout pass, and a list only slightly longer than the screen would satisfy the margin straight away. Requiring `dy > 0` means that 8 items with 5 visible at the top cause no early request until the user actually scrolls down. A list that fits entirely on screen still asks immediately, because nothing remains below it. For an empty list the first visible position is -1, which leaves 1 item remaining, so the end condition stays false, as it is today.

The order of the statements needs care. I set the flag before calling `onScrolled()`, so that if the view model publishes a list synchronously, the observer's reset comes last and is not overwritten. In the observer I clear the flag before the adapter receives the list, so scroll events that follow the update start from a clean state. The file's header comment describes the call as reaching the end of the list, so its wording has to cover nearing the end as well.

A test should drive the listener with a fake view model and pin down a few cases: one call for several downward events with 5 items remaining, none with 6, none for an upward or zero `dy` within the margin, and repeated calls at the end itself. It should also check that delivering a new list of the same size allows another early call. The margin of five is a judgement about row height and typical scrolling speed, so I keep it as a named constant that is easy to tune.

@@ -3,8 +3,8 @@
  * a DCConnectionMainVM created in onCreateView. The view model publishes LiveData for the list,
  * the swipe-refresh flags, the connection count text, the suggestion state and the screen state,
  * and the fragment applies each one to the binding. User actions go back to the view model as
- * calls: accept, reject and remove from adapter rows, swipe refresh, and reaching the end of the
- * list. callApi can be called from outside before or after the view exists, because the
+ * calls: accept, reject and remove from adapter rows, swipe refresh, and nearing or reaching the
+ * end of the list. callApi can be called from outside before or after the view exists, because the
  * isToCallApi flag is kept and passed on in onCreateView. Analytics are sent on resume or callApi
  * and flushed on pause.
  */
@@ -46,7 +46,18 @@
 
     companion object {
         val TAG = "DCConnectionPendingWithSuggestion"
-    }
+
+        /**
+         * More data is requested early once at most this many items remain below the visible ones.
+         */
+        private const val LOAD_AHEAD_COUNT = 5
+    }
+
+    /**
+     * True once more data has been requested for the current list. It limits the early request to
+     * one per delivered list and is cleared when dataList delivers the next one.
+     */
+    private var isLoadAheadRequested = false
 
     /**
      * Holds the first visible adapter position and is overwritten on every scroll event.
@@ -195,10 +206,19 @@
                 Log.e(TAG,"visibleItemCount"+visibleItemCount)
                 Log.e(TAG,"pastVisibleItems"+pastVisibleItems)
                 Log.e(TAG,"totalItemCount"+totalItemCount)
+                val remainingItems = totalItemCount - (visibleItemCount + pastVisibleItems)
                 // This detects the end of the list. For example, 5 visible children starting at
-                // position 15 with 20 items gives 20 >= 20, which calls onScrolled. It fires again
-                // on every scroll event while the end stays in view.
-                if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                // position 15 with 20 items leave 0 remaining, which calls onScrolled. It fires
+                // again on every scroll event while the end stays in view.
+                val isEndReached = remainingItems <= 0
+                // This detects that the end is near during a downward scroll. It fires only once
+                // per delivered list. If that request brings no list, the end still asks again.
+                val isLoadAheadDue = dy > 0 &&
+                        remainingItems <= LOAD_AHEAD_COUNT &&
+                        !isLoadAheadRequested
+                if (isEndReached || isLoadAheadDue) {
+                    // Set before the call, so that a list delivered during it can clear the flag.
+                    isLoadAheadRequested = true
                     Log.e(TAG, "recyclerView scrollObserver if")
                     viewModel?.onScrolled()
                 } else {
@@ -231,6 +251,8 @@
         viewModel?.dataList?.observe(viewLifecycleOwner,
             Observer<ArrayList<*>> { list ->
                 LogEx.e(TAG, "observe called" + list.size)
+                // A newly delivered list may request more data early again.
+                isLoadAheadRequested = false
                 dcSearchUserAdapter?.updateList(list as MutableList<Any>)
 
             })
